The contact-in-contact row binding only hands out raw views. Every screen that shows such a row has to set the name and phone itself, decide whether the section header above the row appears, and toggle the check mark by changing visibility by hand. Each call site can get this slightly different, for example leaving an empty header taking up space or a stale check mark on a reused row. The binding should offer a small, consistent way to fill a contact row, show or hide its header, and set or read its checked state.

Today the class does one thing. The three-argument inflate inflates item_contact_in_contact and looks up avatar, icon_check, text_name, text_phone and text_header in that order. It then either builds the binding or throws a NullPointerException naming the first missing id. After that the caller gets six public final fields: containerView, iconView, secondIconView, titleView, subtitleView and valueView. Nothing in the class says how those views should be driven. The only hints are the field comments, among them "Holds the icon_check image.", "Holds text_phone." and "Holds text_header.", and those describe which id sits behind each field.

This row has optional parts. A header only belongs on the first row of a section, a phone number may be missing, and the check icon only makes sense in a selection mode. So every user of the binding has to repeat the same rules by hand: set text on valueView and flip its visibility, do the same for subtitleView, and set secondIconView visible or gone. When this is repeated, it drifts. One place could use INVISIBLE instead of GONE and leave a blank band where the header would be. Another could forget to hide the header again when a recycled row moves from the top of a section to the middle. The knowledge of which field is the header and which is the check mark already lives in this class, so the rules belong here too.

I am adding four public methods next to getRoot. setContact(CharSequence name, CharSequence phone) fills titleView and hands the phone to a shared helper. setHeader(CharSequence header) passes the header text to the same helper for valueView. setChecked(boolean checked) sets secondIconView to View.VISIBLE or View.GONE. isChecked() reports whether secondIconView is currently View.VISIBLE. The private static helper, showText, goes at the end of the class. It hides the view with GONE when TextUtils.isEmpty reports the text empty. Otherwise it sets the text and makes the view VISIBLE. The helper is what keeps the header and the phone behaving the same, which is the point of the change.

I considered doing this inside inflate, for example hiding text_header and icon_check right after the lookups. That would change what every existing caller gets back from inflate: views that are visible in the layout today would suddenly arrive hidden. The inflate paths, the lookup order, the exception text and the constructor therefore stay exactly as they are. The new methods act only when someone calls them. A caller that keeps poking the fields directly sees no difference.

I also considered keeping a boolean field for the checked state. I chose to read the view's visibility instead. A separate flag could disagree with the view whenever a caller still sets secondIconView's visibility directly, which the public field allows. Reading getVisibility() means isChecked always matches what is on screen. There is one consequence to document in the method comment. Before setChecked is ever called, isChecked reflects whatever visibility icon_check has in the layout, which I have not checked and which may well be visible.

GONE rather than INVISIBLE is deliberate for both text views. An empty header or a missing number should take no space in a LinearLayout row. For the check mark, GONE also lets the name and phone take the width the icon would have used. I use TextUtils.isEmpty because it treats null and a zero-length CharSequence the same. That suits both a caller passing null for "no header" and one passing an empty field from contact data. When the text is empty, the helper only hides the view and leaves the old text in place. The old text is invisible anyway, and it avoids relying on how the setText overloads handle null. Whitespace-only text counts as non-empty and is shown. That is TextUtils behaviour and I leave it alone.

Some examples. setHeader("A") sets valueView's text to "A" and its visibility to VISIBLE. A later setHeader(null) or setHeader("") hides valueView with GONE. setContact("Ann", null) sets titleView to "Ann" and subtitleView to GONE, and setContact("Ann", "555") shows "555" again. setChecked(true) followed by isChecked() gives true, and setChecked(false) gives false. Under the current class none of these calls exist. A caller writes valueView.setText and valueView.setVisibility itself, and nothing guarantees the header is hidden again on reuse.

The helpers rely on LsTextView and LsImageView being ordinary TextView and ImageView subclasses. The names and the text_ and icon ids suggest that is probably so. setVisibility and getVisibility come from View and are certainly there. setText with a CharSequence still has to be checked against LsTextView, in case it narrows or overrides it. titleView.setText(name) is called with name as given. An empty name leaves the name blank rather than hiding the view, because the name is not an optional part of the row. avatar is untouched. How images get loaded is a separate concern and probably lives elsewhere.

Other changes follow from this. A new import of android.text.TextUtils is needed; View is already imported for getRoot. The top comment now says the row can be filled through these methods and that they hide the optional parts. The three field comments gain a sentence on which method shows or hides each view, so someone reading secondIconView knows setChecked is the intended way to change it. None of these comments contradicts what inflate does.

Tests would sit on an instrumented or Robolectric layer, since they need a real inflated row. They should pin down the following. setHeader with null and with "" both leave valueView GONE, and with "A" leave it VISIBLE with text "A". A header hidden and then set again becomes visible with the new text. setContact with a null phone hides subtitleView but still sets titleView. setChecked toggles isChecked both ways. A test should also confirm that inflate alone leaves every view's visibility as the layout defines it, so the new methods clearly add behaviour without changing the old.

The public surface only grows. The constructor, both inflate overloads, getRoot and all fields keep their names and types, so code that builds or inflates this binding keeps compiling and behaving the same.

@@ -2,13 +2,15 @@
  * Inflates the item_contact_in_contact layout and binds its plain LinearLayout root to two images
  * and three texts. The three-argument inflate finds the avatar, icon_check, text_name, text_phone
  * and text_header ids in that order. It returns a binding only when all five are found, and
- * otherwise throws a NullPointerException naming the first one missing.
+ * otherwise throws a NullPointerException naming the first one missing. Once bound, the row can
+ * be filled through setContact, setHeader and setChecked, which also hide its optional parts.
  */
 package app.ui.binding;
 
 import app.util.CommonUtils;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,17 @@
     public final LinearLayout containerView;
     public final LsImageView iconView;
     /**
-     * Holds the icon_check image.
+     * Holds the icon_check image. setChecked shows it for a checked row and hides it
+     * otherwise.
      */
     public final LsImageView secondIconView;
     public final LsTextView titleView;
     /**
-     * Holds text_phone.
+     * Holds text_phone. setContact hides it when the number is null or empty.
      */
     public final LsTextView subtitleView;
     /**
-     * Holds text_header.
+     * Holds text_header. setHeader hides it when there is no header to show.
      */
     public final LsTextView valueView;
 
@@ -56,6 +59,38 @@
     @Override
     public final View getRoot() {
         return this.containerView;
+    }
+
+    /**
+     * Fills the name and phone texts. A null or empty phone hides text_phone, so a contact
+     * without a number shows only its name; a non-empty one shows it again.
+     */
+    public final void setContact(CharSequence name, CharSequence phone) {
+        this.titleView.setText(name);
+        LinearItemBinding.showText(this.subtitleView, phone);
+    }
+
+    /**
+     * Shows header above the row, or hides text_header when header is null or empty, so only
+     * the first row of a section needs to carry the section label.
+     */
+    public final void setHeader(CharSequence header) {
+        LinearItemBinding.showText(this.valueView, header);
+    }
+
+    /**
+     * Shows the icon_check image for a checked row and hides it otherwise.
+     */
+    public final void setChecked(boolean checked) {
+        this.secondIconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the icon_check image is visible. Before setChecked is first called this
+     * follows the visibility the layout gives icon_check.
+     */
+    public final boolean isChecked() {
+        return this.secondIconView.getVisibility() == View.VISIBLE;
     }
 
     public static LinearItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
@@ -99,4 +134,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows text in textView, or hides textView when there is nothing to show. GONE rather
+    // than INVISIBLE, so an empty header or phone takes no space in the row.
+    private static void showText(LsTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
